Once a contact's key reaches the request cap there is no way to lift the throttle from outside. Callers have to wait out the three-minute quiet period or the five-minute follow-up, even when they already know the contact should be served again, and they cannot ask whether a key is currently held back. Cancelling a pending follow-up also leaves its entry behind in the task map for good. Callers need a way to clear the throttle for one key or for all keys, and to check a key's state. Cancelled follow-ups should be dropped from the bookkeeping.

Today `allowRequest` is the only way anything changes a `RequestRecord`'s count. When a call lifts the count to `maxCount`, an `ExpireTask` is posted `retryDelay` out and stored in `pendingTasks` under the record's key. After that, every call on that key lands in the cap branch. The call is refused unless more than `expireTime` has passed since the last call, and because the timestamp is written on every call, each refusal restarts that wait. Only a quiet gap of over 180000 ms, or probably the `ExpireTask` firing five minutes later, brings the key back.

That leaves two gaps. The first is that no caller can clear the throttle on purpose. Code that handles packets, or anything that learns the contact changed, has no way to say "serve this key again now". The header already talks about "a later reset" cancelling the task, but the only reset is the one buried in the cap branch, and it is reached only by waiting. The second gap is bookkeeping. In the cap branch the task is fetched with `pendingTasks.get` and passed to `handler.removeCallbacks`, but the map entry is never removed. Every key that has ever hit the cap keeps an entry holding a dead runnable.

I want three public operations. `reset(Object key)` clears the throttle for one key. `resetAll()` clears every key. `isThrottled(Object key)` reports whether a key is at the cap. All of them rest on `entries` and `pendingTasks`, which this class already owns. `PacketHandler` looks records up in `entries` by `ows.userId` and puts them back there, so keying the new methods on the same object keeps them consistent with how records are found today. I keep the key type as `Object` because the maps are raw.

Both the cap branch and the new reset paths need to cancel a task, so I factor that into one private `cancelPending(Object key)`. It takes the task out with `pendingTasks.remove` and, if one was there, calls `handler.removeCallbacks` on it. Using `remove` instead of `get` fixes the leak in the existing branch at the same time. The null check is there so that a key with no pending task costs nothing. I considered leaving the inline `get`/`removeCallbacks` in the cap branch and duplicating it in `reset`. That would keep two copies of the same rule about what "cancel" means, and only one of them would clean the map.

`reset` cancels the pending task and sets the stored record's count to 0, if there is a record. It leaves the timestamp alone. With the count at 0, the next call goes through either the expire branch or the counting branch, and both allow it. The next call within `windowTime` while the contact's status is 0 simply counts as 1. Zeroing the timestamp as well would push the next call into the expire branch, which also sets the count to 0, so it gains nothing and would discard real timing information. `resetAll` cancels every value in `pendingTasks`, clears the map, and zeroes every record in `entries`. I skip null values there, because `PacketHandler` may put whatever `entries.get` returned back into the map. `isThrottled` returns true only when a record exists and its count is at or above `maxCount`, which is the same test that opens the cap branch. A true answer therefore means the next call is refused unless the three-minute gap has passed.

Threading is an edge case. `pendingTasks` and the record fields are plain unsynchronised state, and `allowRequest` already touches them from the caller's thread, while the handler runs tasks on its own `HandlerThread`. The new methods follow the same model as `allowRequest`, so they should be called from the thread that calls `allowRequest`. I note that in their javadoc rather than adding locking the rest of the class does not have. It is probably the case that `ExpireTask` itself resets the record when it runs. If so, a reset followed by a task that has already fired is harmless, because `removeCallbacks` on a runnable that has already run does nothing.

Take a record with count 8 whose last call was 60 seconds ago. Under the present lines, a call reaches the cap branch. Since 60000 is not greater than 180000, the call returns false and the timestamp moves to now, so the wait starts over. Its `ExpireTask` is still queued and still sits in `pendingTasks`. Under the new lines, `isThrottled(key)` returns true first. After `reset(key)`, the task is removed from the handler and from the map, and the count is 0. The next call 5 seconds later, with status 0, takes the counting branch, raises the count to 1 and returns true.

A second case shows the cleanup in the existing branch. A record at count 8 whose last call was 200 seconds ago is allowed today, its task is removed from the handler, and its count is set to 0, but `pendingTasks` still holds the entry. With the helper, the same call gives the same result and the same count, and the entry is gone as well.

I need to adjust the header comment so that it names the new reset operations instead of implying that only a later `allowRequest` can cancel a task. I also add a sentence to the field comment on `pendingTasks` saying that entries are dropped once cancelled. The comment in the cap branch is still true and stays as it is. Nothing callers use today changes shape: `getInstance`, `setListener`, `entries` and `allowRequest` keep their signatures and results.

A test should pin down several things. `reset` on a capped key makes the next call return true and cancels the queued task. `reset` on an unknown key does nothing and does not throw. After the cap branch cancels a task, `pendingTasks` no longer holds that key. `resetAll` zeroes all records and empties the task map. `isThrottled` flips from false to true exactly on the call that lifts the count to `maxCount`.

@@ -2,7 +2,8 @@
  * Throttles repeated requests per key and schedules delayed follow-ups on its own background
  * thread. allowRequest counts the calls that arrive within 20 seconds of the previous call while
  * the stored contact's status is 0. Reaching the cap posts an ExpireTask five minutes out and
- * keeps it in pendingTasks so that a later reset can cancel it.
+ * keeps it in pendingTasks so that a later reset can cancel it. Callers can lift the throttle at any
+ * time with reset for one key or resetAll for every key, and query it with isThrottled.
  */
 package com.quatelin.framework.cache;
 
@@ -31,7 +32,8 @@
 	private static int maxCount = 8;
 
 	/**
-	 * Maps a key to the ExpireTask posted when that key reached the cap.
+	 * Maps a key to the ExpireTask posted when that key reached the cap. An entry is dropped as soon
+	 * as its task is cancelled.
 	 */
 	private Map pendingTasks;
 
@@ -54,6 +56,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lifts the throttle for one key: cancels its pending ExpireTask and restarts its count, so the
+	 * next allowRequest for that key is accepted. Call from the same thread as allowRequest.
+	 */
+	public final void reset(Object key) {
+		cancelPending(key);
+		RequestRecord record = (RequestRecord) entries.get(key);
+		if (record != null)
+			record.count = 0;
+	}
+
+	/**
+	 * Lifts the throttle for every key and cancels every pending ExpireTask. Call from the same
+	 * thread as allowRequest.
+	 */
+	public final void resetAll() {
+		for (Object task : pendingTasks.values())
+			handler.removeCallbacks((Runnable) task);
+		pendingTasks.clear();
+		for (Object value : entries.values()) {
+			if (value != null)
+				((RequestRecord) value).count = 0;
+		}
+	}
+
+	/**
+	 * Returns true when the stored record for the key has reached the cap.
+	 */
+	public final boolean isThrottled(Object key) {
+		RequestRecord record = (RequestRecord) entries.get(key);
+		return record != null && record.count >= maxCount;
+	}
+
 	public final boolean allowRequest(RequestRecord record) {
 		boolean result = false;
 		ChatContact c = application.databaseManager.getItem(record.key);
@@ -63,8 +98,7 @@
 			if (System.currentTimeMillis() - record.timestamp > expireTime) {
 				result = true;
 				RequestRecord current = record;
-				ExpireTask task = (ExpireTask) pendingTasks.get(record.key);
-				handler.removeCallbacks(task);
+				cancelPending(record.key);
 				current.count = 0;
 			}
 		} else if (System.currentTimeMillis() - record.timestamp > expireTime) {
@@ -89,4 +123,13 @@
 		record.timestamp = System.currentTimeMillis();
 		return result;
 	}
+
+	/**
+	 * Removes the pending ExpireTask for the key from the handler and from pendingTasks.
+	 */
+	private void cancelPending(Object key) {
+		ExpireTask task = (ExpireTask) pendingTasks.remove(key);
+		if (task != null)
+			handler.removeCallbacks(task);
+	}
 }
